The two links in the protocol text do not behave dependably. When the view's context is a themed wrapper around an Activity, tapping a link does nothing. The first press on a link can still show the default touch highlight, which is only cleared once that tap has completed. Assigning a new value to `color` does not itself refresh links already on screen. Both links should open their pages in a wrapped context, never show the highlight, and take a new color immediately. Pages, titles, text ranges and the rule against opening from a finishing Activity must stay as they are.

The protocol text carries two links, over the ranges 55 to 63 and 64 to 70. Each range gets a ForegroundColorSpan plus an anonymous ClickableSpan, and the two anonymous objects are the same code except for the page address and title. All three faults sit in that duplicated code or in the plain `color` property it reads, so the repair to the Activity check would have to be made twice if I left the structure alone.

The most serious fault is the dead tap. Each onClick opens its page only when `context is Activity`. A view does not always hold the Activity itself: a theme applied to a layout, or a dialog, usually supplies a ContextThemeWrapper whose base context is the Activity. That wrapper fails the type check, there is no else branch, and the tap ends silently. On a screen that asks a user to agree to documents, a link that refuses to open the document is a poor failure.

The highlight fault is one of timing. The existing code makes `highlightColor` transparent inside onClick, but LinkMovementMethod selects the link when the finger goes down and calls onClick when it comes up. The first press can therefore be drawn with the theme's highlight, and only later presses are clean. The color has to be set while the text view is being prepared, before anyone can touch it. Then the spans need not touch the widget at all, and Color.TRANSPARENT is the same value as the platform resource, so no resource lookup is needed.

The color fault has two parts. The ForegroundColorSpan objects copy the value when they are built and never see a later one. The clickable spans do read `color` in updateDrawState, and being set after the others they should have the final say on the paint, but updateDrawState runs only when the text is drawn. Assigning the property today only stores an integer, so links already on screen keep the old shade until something unrelated causes a redraw.

I want a single private span class for both links, as an inner class so that it reads the view's current `color` each time it draws. The foreground spans can then go, because updateDrawState already sets the paint color for exactly the same ranges. Keeping them would mean replacing them on every color change for no visible gain. A setter on `color` stores the value and invalidates the policy text view. Invalidation is enough, since a color does not alter the measured size of the text and no new layout is required.

The span should receive the opening action as a function and not as an address and a title. That keeps each openWebPage call complete beside the range it belongs to, and the current time in the query is still evaluated at the tap, because the function body runs only then. Passing a finished address would be a trap: built during construction, it would freeze the time value and every opening from that view would use the same address.

To find the Activity I start from the view's context and follow baseContext for as long as the current context is a ContextWrapper, taking the first Activity met. Activity is itself a ContextWrapper, so the order matters: the search is lazy and stops at the Activity before looking at its base. If the chain ends without one, the result is null. The alternative of dropping the Activity check would make links work everywhere, but it would also lose the protection against opening a page from a screen that is closing, which the present condition clearly intends.

Take a ContextThemeWrapper around an Activity that is not finishing. Under the present lines `context is Activity` is false and a tap on range 55 to 63 opens nothing. Under the new lines the search passes the wrapper, reaches the Activity, finds isFinishing false, and opens the page titled 服务协议. If the same Activity is finishing, the comparison with false fails and nothing opens. If only an application context is behind the view, the search gives null, null is not equal to false, and the tap is ignored as it is now.

For the color, start with the default #417EFF and assign Color.RED once the overlay has been drawn. At present the property holds red, but the assignment requests no drawing, so the links stay blue for the time being. With the setter, the policy view is marked for redraw and both spans read red on the next pass. The property initializer writes the backing field directly, so the setter does not run during construction, before the layout exists. I use a safe call on the lookup so that assigning a color cannot start failing if someone has removed the child views.

There is one cost to the highlight change. Someone moving between links with a keyboard relies on that same highlight to see which one is selected, and it will now be absent from the start instead of disappearing after the first tap. Since the existing code already removes it for good at that point, I consider the consistent behaviour acceptable here.

Several things must hold still. Both ranges remain end-exclusive and still need a string long enough to contain them; I am not changing how they are chosen, and the comment about setSpan throwing stays relevant. The remark that a second span shares the range has to go, as does the property comment describing the foreground spans. `color` keeps its name, type and default. AgreeClickListener and SorryAgreeClickListener each hold a SplashProtocolView, and nothing about that type's name or its agree callback changes.

Tests should build the view with a bare Activity, with a wrapped one and with a finishing one, then invoke onClick on each span and check whether the matching page is requested. They should also check that the policy view's highlight color is transparent before any tap. For `color`, it is enough to assign a value, call updateDrawState with a fresh TextPaint and compare, for both spans, and to confirm that the assignment requests a redraw. The underline flag should be false in each case.

@@ -10,13 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +28,14 @@
 class SplashProtocolView : RelativeLayout {
 
     /**
-     * The ForegroundColorSpans read this once in the constructor, but updateDrawState reads it on
-     * every draw, so changing it later recolors only the clickable-span paint.
+     * Both policy links read this on every draw. Setting it redraws the policy text, so links that
+     * are already on screen change color too.
      */
     var color: Int = Color.parseColor("#417EFF")
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_policy)?.invalidate()
+        }
     /**
      * Stays null until setAgreeClick is called. The agree listeners call it with ?.invoke, so a
      * null value just skips the callback.
@@ -52,52 +56,19 @@
         val policyRes = this.resources.getString(R.string.app_policy)
         val policySpan = SpannableString(policyRes)
         // The offsets 55 to 63 are end-exclusive and must lie within the string resource's length,
-        // or setSpan throws. The clickable span below uses the same range.
-        policySpan.setSpan(ForegroundColorSpan(color), 55, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        policySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    // A transparent highlight removes the tap highlight that LinkMovementMethod
-                    // draws behind the link.
-                    widget.highlightColor = resources.getColor(android.R.color.transparent)
-                }
-                if (context is Activity) {
-                    if (context?.isFinishing == false) {
-                        // The page opens only when the context is an Activity that is not
-                        // finishing. The current time in the query makes each opened address
-                        // differ.
-                        EventTracker.openWebPage("https://h5.weather.example/event/onestatic/rule/userAgreement.html?v=${System.currentTimeMillis()}", "服务协议")
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //设置是否有下划线
-                ds.color = color
-                ds.isUnderlineText = false
-            }
+        // or setSpan throws.
+        policySpan.setSpan(PolicyLinkSpan {
+            // The current time in the query makes each opened address differ.
+            EventTracker.openWebPage("https://h5.weather.example/event/onestatic/rule/userAgreement.html?v=${System.currentTimeMillis()}", "服务协议")
         }, 55, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        policySpan.setSpan(ForegroundColorSpan(color), 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        policySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    widget.highlightColor = resources.getColor(android.R.color.transparent)
-                }
-                if (context is Activity) {
-                    if (context?.isFinishing == false) {
-                        EventTracker.openWebPage("https://h5.weather.example/event/onestatic/rule/privacyPolicy.html?v=${System.currentTimeMillis()}", "隐私协议")
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //设置是否有下划线
-                ds.color = color
-                ds.isUnderlineText = false
-            }
+        policySpan.setSpan(PolicyLinkSpan {
+            EventTracker.openWebPage("https://h5.weather.example/event/onestatic/rule/privacyPolicy.html?v=${System.currentTimeMillis()}", "隐私协议")
         }, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // LinkMovementMethod highlights a link as soon as it is pressed, before onClick runs, so
+        // the highlight is made transparent up front.
+        findViewById<TextView>(R.id.tv_policy).highlightColor = Color.TRANSPARENT
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
         findViewById<TextView>(R.id.tv_policy).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_policy).text = policySpan
@@ -114,4 +85,28 @@
         val cancelView: View = findViewById<TextView>(R.id.tv_cancel)
         cancelView.setOnClickListener(SorryDissentClickListener(cancelView, 1000L, this))
     }
+
+    // A themed context wraps the Activity instead of being one, so the wrappers are followed.
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * One link in the policy text, drawn in the view's current color. A tap runs openPage only when
+     * the view belongs to an Activity that is not finishing.
+     */
+    private inner class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (findActivity()?.isFinishing == false) {
+                openPage()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            //设置是否有下划线
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
